When a track in the list cannot be loaded, pressing Next sends playback back to the track before it. Pressing Next again lands on the same broken track, so the listener can never skip past it. A failed load at the first position also pushes the position below 1. A failed track should stay current so that Next moves past it. Running past the end of the list should still come back to the last track.

Every path that cannot load a track ends in stop(), and stop() always decrements number. That step back is only right in one case: the past-the-end branch of play(), where next() or the completion listener has already moved number beyond the list. It is wrong for the IOException path, where number points at a real track that failed. In that case the position falls back to the previous track, and the next call to next() increments it straight back onto the failing one.

Take three tracks where the second is unreadable and number is 1. Today, Next sets number to 2, play throws, stop() leaves number at 1 and Status at Stop. Every later Next repeats this, so track 3 is unreachable by Next. A second case is previous() at position 1 with an unreadable first track. It calls play(1), which fails, and number becomes 0. A Play request from Stop then calls play(0), which finds no entry, stops, and leaves number at -1. The position keeps drifting downward.

I will stop decrementing in stop() and move the correction into the one place that needs it. In the past-the-end branch, play() sets number to Math.max(1, musicList.size()) before calling stop(). With the three-track list, running past the end gives id 4, and number becomes 3. That is the same result as today's decrement, so Play from Stop still restarts the last track. An empty list now leaves number at 1 instead of sliding to 0. I could instead decrement only when the id is past the end, but an explicit clamp to the list size is simpler to read. It also cannot produce a position below 1.

reload() calls stop() and then sets number to 1 itself, so it is unaffected. After a completion runs into a bad track, number now stays on that track. A Play request from Stop retries it and stops again, and Next moves on. Both comments describing the old step-back behaviour need rewording. A test should pin down two things. After Next over an unreadable second track, getNumber() returns 2, and a second Next reaches 3. Running past the end still leaves getNumber() equal to the list size.

@@ -354,15 +354,19 @@
 
     /**
      * Plays the track at 1-based position id. The player must be idle first, because setDataSource
-     * follows directly; the callers reset it or create it new. Past the end of the list it stops,
-     * except in Repeat mode, where it wraps to position 1. Any IOException from the tag data,
-     * setDataSource or prepare ends in stop().
+     * follows directly; the callers reset it or create it new. Past the end of the list it stops
+     * with the position on the last track, except in Repeat mode, where it wraps to position 1.
+     * Any IOException from the tag data, setDataSource or prepare ends in stop(), which leaves the
+     * position on the failed track so that Next moves past it.
      */
     private PlayerAction play(int id) {
         PlayerAction nextStatus;
         try {
             if (musicList.get(id) == null) {
                 if (TreeViewListMain.getCurrentMode() != ConstantParams.PLAYMODE.Repeat) {
+                    // The position already moved past the end, so it returns to the last track
+                    // played, and the next Play request from Stop starts that track again.
+                    number = Math.max(1, musicList.size());
                     return stop();
                 }
                 number = 1;
@@ -412,10 +416,8 @@
 
     private PlayerAction stop() {
         updateMainView(-1);
-        // Steps back one position. When play() stops because the position already moved past the
-        // end, this returns it to the last track played, and the next Play request from Stop
-        // starts that track again.
-        number--;
+        // The position is left as it is: a track that fails to load stays current, so Next still
+        // moves past it. play() itself moves the position back when it ran past the end.
         player.reset();
         return PlayerAction.Stop;
     }
